An account profile whose JSON leaves out a vocabulary, speaking or wording score, or the privacy level, looks exactly like one where that value really is zero. A screen therefore cannot tell "not assessed yet" from a score of 0.0, or "no privacy level supplied" from level 0. Callers need a way to ask whether each of these four values was supplied, and the answer must survive the trip between Android components. Existing getters and setters must keep their signatures and still give zero for a missing value. Writing a profile back to JSON may omit values never supplied.

The three scores are declared as primitive doubles and the privacy level as a primitive int. When Gson fills the object, a key that is missing from the JSON simply leaves the field at its Java default, which is 0.0 or 0. The comment above SpeakingScore admits the consequence: a missing score cannot be told apart from a real zero. The comment on privacyLevel says the same kind of thing about its own default.

That matters because zero is a meaningful value for all four. A user who was tested and scored nothing is in a different position from a user who never took the test, and a profile screen probably wants to show those two differently. With a primitive field the distinction is lost at the moment of parsing, so no caller can recover it later, however careful it is.

The class already has a good answer for its counters. LastExpLevelBar and NextExpLevelBar are parceled through writeValue and read back with a cast from readValue, so a null stays null across the parcel. The scores and the privacy level are the odd ones out: they go through writeDouble and writeInt, which have no way to carry an absent value at all.

So I box the four fields, three as Double and one as Integer, and let null mean that the value was never supplied. Gson works on the fields and needs no extra configuration for this: the SerializedName keys stay as they are, a present number is stored, and an absent key leaves null. A key that is present with an explicit JSON null also ends up as null, which is the reading I want.

The getters are the delicate part. Switching getVocabularyScore to return Double would be the shortest route, but any caller that assigns the result to a double would then unbox a null and crash on precisely the profiles this work is about. I keep the primitive return types and turn null into 0.0 or 0 inside each getter, so code that only wants a number goes on getting the one it gets today.

The new knowledge then needs its own door, and I give each value a small boolean question: hasVocabularyScore, hasSpeakingScore, hasWordingScore and hasPrivacyLevel. I considered a single method covering all three scores, but the JSON can supply one score and omit another, and a combined answer would hide which one is missing. Separate methods also sit naturally beside the getters they qualify.

Another option is to keep the primitives and start them at a sentinel such as NaN or minus one. I reject that, because every getter would have to translate the sentinel anyway, and Gson by default refuses to write NaN as JSON. A negative sentinel would rest on an assumption about the legal range that nothing in these lines supports. Null is the marker that the neighbouring Integer fields already use.

Separate boolean flags next to primitive fields would not work either. Gson sets fields directly rather than calling setters, so nothing would switch a flag on when a key is present. The flags would only be right for objects built by hand, and they would add four more things to keep in step in the parcel.

Take a profile whose JSON has "speakingScore" set to 0 and no "vocabScore". Under the present lines, getSpeakingScore and getVocabularyScore both return 0.0 and nothing else can be asked. Under the new lines both getters still return 0.0, but hasSpeakingScore is true and hasVocabularyScore is false. With "vocabScore" at 72.5 the getter returns 72.5 both before and after, and hasVocabularyScore is true.

The parcel has to change on both sides together. If I boxed the fields but left writeDouble in place, unboxing a null score would throw while the profile is being written. I therefore send all four through writeValue, in the same order as now, with privacyLevel still last, and read them back with matching casts to Double and Integer. For the example above, the vocabulary score goes in as null and comes out as null, where the present code would deliver a plain 0.0.

The bytes in the parcel do change, since writeValue puts a type marker in front of each value. A Parcel is meant for passing live data and not for storage, and the writing and reading code here moves in step, so I accept that. Anything that reads this layout by hand would break, but that is improbable and only worth a quick search.

There is one visible effect on outgoing JSON. Today an object on which no score was ever set serialises with zeros for those keys; with null fields, Gson in its default configuration leaves the keys out. This is more honest about what is known, and reading such JSON back gives the same unset state. Whether any code sends this object to the server still has to be checked, although it is probably only ever received.

The setters keep their primitive parameters, and boxing happens in the assignment. Calling setVocabularyScore with 0.0 therefore marks the score as supplied, which is right, since the caller stated a value. An object made with the empty constructor starts with all four unset. The comments that describe the scores as primitives, the raw parcel slots and the layout become false, so I rewrite them along with the code.

A test should parse JSON with each of the four keys missing in turn and pin the zero from the getter together with false from the matching question. It should repeat this with an explicit zero and expect true. A parcel round trip with a mix of null, zero and non-zero values, each score distinct, would catch both a lost null and a swapped position, and it should check that privacyLevel still arrives correctly at the end.

@@ -3,8 +3,10 @@
  * scores and a privacy level), filled from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. It extends ResultContract, and both writeToParcel
  * and the Parcel constructor handle the superclass's part first, then the class's own fields in
- * one fixed order. The boxed Integer fields go through writeValue/readValue, so a null survives
- * the trip, while the double and int fields are written raw and always come back as numbers.
+ * one fixed order. Every numeric field is boxed and goes through writeValue/readValue, so a null
+ * survives the trip. For the scores and the privacy level a null means the value was never
+ * supplied: their getters still answer with a plain number, and the matching has... methods tell
+ * an absent value from a real zero.
  */
 package DradaTix.Service.Client;
 
@@ -15,8 +17,8 @@
 
 /**
  * The Parcel layout is ResultContract's fields, then UserName, six nullable Integers, three
- * doubles and privacyLevel; a field added here must be written and read at the same position in
- * both methods.
+ * nullable Doubles and the nullable privacyLevel; a field added here must be written and read at
+ * the same position in both methods.
  */
 public class AccountInfo extends ResultContract {
     // 用户名
@@ -54,24 +56,26 @@
 
 //    词汇水平
     @SerializedName("vocabScore")
-    private double VocabularyScore;
-
-    /**
-     * The scores are primitive doubles, so a key missing from the JSON leaves 0.0, and a missing
-     * score cannot be told apart from a real zero.
+    private Double VocabularyScore;
+
+    /**
+     * The scores are boxed, so a key missing from the JSON leaves null, and a missing score can be
+     * told apart from a real zero. The getters turn null into 0.0; the has... methods report
+     * whether there is a score at all.
      */
     @SerializedName("speakingScore")
-    private double SpeakingScore;
+    private Double SpeakingScore;
 
     @SerializedName("wordingScore")
-    private double WordingScore;
-
-
-    /**
-     * Also a primitive: an absent key leaves 0, and it is parceled last with writeInt.
+    private Double WordingScore;
+
+
+    /**
+     * Boxed for the same reason: an absent key leaves null, which getPrivacyLevel reports as 0.
+     * It is parceled last.
      */
     @SerializedName("privacyLevel")
-    private int privacyLevel;
+    private Integer privacyLevel;
 
 
     public String getUserName() {
@@ -114,24 +118,54 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns 0.0 when no vocabulary score was supplied; see hasVocabularyScore.
+     */
     public double getVocabularyScore() {
-        return VocabularyScore;
+        return VocabularyScore == null ? 0.0 : VocabularyScore;
+    }
+
+    /**
+     * True when a vocabulary score was supplied, even if that score is zero.
+     */
+    public boolean hasVocabularyScore() {
+        return VocabularyScore != null;
     }
 
     public void setVocabularyScore(double vocabularyScore) {
         VocabularyScore = vocabularyScore;
     }
 
+    /**
+     * Returns 0.0 when no speaking score was supplied; see hasSpeakingScore.
+     */
     public double getSpeakingScore() {
-        return SpeakingScore;
+        return SpeakingScore == null ? 0.0 : SpeakingScore;
+    }
+
+    /**
+     * True when a speaking score was supplied, even if that score is zero.
+     */
+    public boolean hasSpeakingScore() {
+        return SpeakingScore != null;
     }
 
     public void setSpeakingScore(double speakingScore) {
         SpeakingScore = speakingScore;
     }
 
+    /**
+     * Returns 0.0 when no wording score was supplied; see hasWordingScore.
+     */
     public double getWordingScore() {
-        return WordingScore;
+        return WordingScore == null ? 0.0 : WordingScore;
+    }
+
+    /**
+     * True when a wording score was supplied, even if that score is zero.
+     */
+    public boolean hasWordingScore() {
+        return WordingScore != null;
     }
 
     public void setWordingScore(double wordingScore) {
@@ -154,8 +188,18 @@
         NextExpLevelBar = nextExpLevelBar;
     }
 
+    /**
+     * Returns 0 when no privacy level was supplied; see hasPrivacyLevel.
+     */
     public int getPrivacyLevel() {
-        return privacyLevel;
+        return privacyLevel == null ? 0 : privacyLevel;
+    }
+
+    /**
+     * True when a privacy level was supplied, even if that level is 0.
+     */
+    public boolean hasPrivacyLevel() {
+        return privacyLevel != null;
     }
 
     public void setPrivacyLevel(int privacyLevel) {
@@ -187,12 +231,12 @@
         dest.writeValue(coin);
         dest.writeValue(LastExpLevelBar);
         dest.writeValue(NextExpLevelBar);
-        // The doubles and the final int are written unboxed, so they carry no null marker and take
-        // fixed-size slots.
-        dest.writeDouble(VocabularyScore);
-        dest.writeDouble(SpeakingScore);
-        dest.writeDouble(WordingScore);
-        dest.writeInt(privacyLevel);
+        // The scores and the privacy level are null when they were never supplied, and writeValue
+        // keeps that null; writeDouble and writeInt would fail on it while unboxing.
+        dest.writeValue(VocabularyScore);
+        dest.writeValue(SpeakingScore);
+        dest.writeValue(WordingScore);
+        dest.writeValue(privacyLevel);
     }
 
     public AccountInfo() {}
@@ -208,10 +252,11 @@
         this.coin = (Integer)in.readValue(Integer.class.getClassLoader());
         this.LastExpLevelBar = (Integer)in.readValue(Integer.class.getClassLoader());
         this.NextExpLevelBar = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.VocabularyScore = in.readDouble();
-        this.SpeakingScore = in.readDouble();
-        this.WordingScore = in.readDouble();
-        this.privacyLevel = in.readInt();
+        // A null here means the value was never supplied, so it is kept and not turned into zero.
+        this.VocabularyScore = (Double)in.readValue(Double.class.getClassLoader());
+        this.SpeakingScore = (Double)in.readValue(Double.class.getClassLoader());
+        this.WordingScore = (Double)in.readValue(Double.class.getClassLoader());
+        this.privacyLevel = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
     /**
